The button content lambda takes its scope, composer and change flags as plain objects and casts them blindly. If a caller wires it into the wrong slot, or passes null for the flags, the failure is a bare ClassCastException or NullPointerException. Neither says which button variant failed, which argument was wrong, or what arrived instead. Wrong-typed or null arguments should fail with a message that names the button kind and variant, the argument, the expected type and the actual value's type. Correct calls must keep drawing exactly as they do now.

The entry point `c(Object p1, Object p2, Object p3)` is where this class meets the compose runtime. Both branches start the same way. They cast `p1` to `u.p0_2`, `p2` to `u0.r_2`, and `p3` to `Integer`, then unbox it into `int changed`. Only after that do they call `f6.k_2.e` with the branch's receiver label. Any mismatch among those three arguments therefore surfaces from the casts, before anything in this class has a chance to explain itself.

Take two inputs. First, on the kind 1 path that the dashboard builds with `new ButtonContent(label, 1)`, suppose `p3` arrives as null. The `(Integer) p3` cast succeeds on null, and the unboxing into `int changed` then throws a NullPointerException that carries no message about which argument it was. Second, suppose a String arrives as `p1` on kind 0. The JVM reports a ClassCastException from String to `u.p0_2`. That message names the types but not the slot, the button kind, or whether this was the TextButton or the Button body. When both variants share one class and one method, that missing context is exactly what someone debugging the composition needs.

I want each argument checked by type before use. On failure the code should throw an IllegalArgumentException whose text carries the kind, the variant label, the slot name, the expected class name, and the actual class name, or "null". With the new lines, the first example yields "ButtonContent(kind=1, Button): expected changed flags of type java.lang.Integer but got null". The second yields "ButtonContent(kind=0, TextButton): expected scope of type u.p0_2 but got java.lang.String".

One alternative is a single try/catch around each branch that rethrows ClassCastException with more context. That would also catch cast failures from deeper calls such as `w4_2.b` or `IconKt.b` and blame the arguments wrongly. It also would not cover the null flags case, which fails on unboxing rather than on a cast. A small generic helper that takes the value, a `Class<T>`, the slot name and the variant label is narrower and exact. It uses `type.isInstance`, which is false for null, so null and wrong types take the same path. It returns `type.cast(value)`, which keeps the locals strongly typed without unchecked casts. I make it an instance method so the message can include `kind` without passing it around.

The `f6.k_2.e("$this$TextButton", scope)` and `f6.k_2.e("$this$Button", scope)` calls stay where they are. After the new check, `scope` is known to be non-null there, so they keep working. I leave them rather than second-guess what they do. The change-flag arithmetic in kind 0 is untouched: `changed` is still a plain int taken from the same `Integer`. The comment above it, which works through a starting value of 0 becoming 2, stays accurate. The `composer.N`/`composer.Q` logic and the drawing calls are unchanged, so a correct invocation draws exactly what it draws today and still returns `r5.x_2.a`.

Edge cases: a subclass of `u.p0_2` or `u0.r_2` passes `isInstance` as it passed the cast before, so nothing that worked starts failing. An `Integer` with any value passes, because the flags are only interpreted by bit masks afterwards. The only behaviour that changes is the exception type and text on inputs that already failed. ClassCastException and NullPointerException become IllegalArgumentException. I accept that, because nothing sensible can be catching those today to recover from a miswired lambda.

The header comment describes the two branches and their return value, so I extend it with one sentence. It states that wrong-typed or null arguments fail with an IllegalArgumentException naming the variant, the slot, the expected type and what arrived. Otherwise a reader of the header would have no idea that this class validates its arguments at all.

A test should invoke `c` on `new ButtonContent("x", 1)` with a null third argument and assert an IllegalArgumentException whose message contains "kind=1", "Button", "changed flags" and "null". A second case should pass a String as the first argument to kind 0 and expect "TextButton", "scope" and "java.lang.String" in the message. A third case should check that a valid triple still reaches the composer without throwing. That one probably needs a fake composer, which I still have to check is feasible in the existing test setup.

@@ -2,7 +2,8 @@
  * Draws one of two button bodies through the composer. Kind 0 draws the text in the muted color,
  * with a modifier built from the scope and 1.0F, followed by an accent-colored icon. Any other
  * kind draws the text alone, at size a.a_2.v(16) with font weight k_2.e. Both branches return
- * r5.x_2.a.
+ * r5.x_2.a. Arguments of the wrong type, or null, fail with an IllegalArgumentException that
+ * names the kind, the button variant, the argument slot, the expected type and what arrived.
  */
 package app.dashboard;
 
@@ -28,9 +29,9 @@
         switch (kind) {
             case 0:
                 {
-                    u.p0_2 scope = (u.p0_2) p1;
-                    u0.r_2 composer = (u0.r_2) p2;
-                    int changed = (Integer) p3;
+                    u.p0_2 scope = argument(p1, u.p0_2.class, "scope", "TextButton");
+                    u0.r_2 composer = argument(p2, u0.r_2.class, "composer", "TextButton");
+                    int changed = argument(p3, Integer.class, "changed flags", "TextButton");
                     f6.k_2.e("$this$TextButton", scope);
                     // When the low bits of changed hold nothing for scope, they are filled from
                     // composer.f(scope): 4 if it reports a change, 2 if not. Starting from 0 with
@@ -52,9 +53,9 @@
                 }
             default:
                 {
-                    u.p0_2 scope = (u.p0_2) p1;
-                    u0.r_2 composer = (u0.r_2) p2;
-                    int changed = (Integer) p3;
+                    u.p0_2 scope = argument(p1, u.p0_2.class, "scope", "Button");
+                    u0.r_2 composer = argument(p2, u0.r_2.class, "composer", "Button");
+                    int changed = argument(p3, Integer.class, "changed flags", "Button");
                     f6.k_2.e("$this$Button", scope);
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         k_2 fontWeight = k_2.e;
@@ -67,4 +68,18 @@
                 }
         }
     }
+
+    /**
+     * Checks one composable argument and returns it typed. A null or wrongly typed value fails
+     * with a message naming this kind, the button variant, the slot and the type that arrived.
+     */
+    private <T> T argument(Object value, Class<T> type, String slot, String button) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "ButtonContent(kind=" + kind + ", " + button + "): expected " + slot
+                        + " of type " + type.getName() + " but got " + actual);
+    }
 }
